The shared base for the bridge tests repeats itself in ways that make it easy to get wrong as it grows. Both log readers walk Robolectric's log for a tag with their own copy of the same loop. The Unity reader spells out the "YunbuSDK." prefix twice, once to match and once to cut. The teardown names each replaceable SDK singleton by hand, so a new one has to be remembered in a second place. I want these to read from one source each. Every subclass must see exactly the same messages, order and cleanup as today.

BridgeTest does three jobs for its subclasses. It starts the launcher activity, it resets SDK singletons after each test, and it turns what Robolectric's ShadowLog captured into lists that tests compare with assertEquals. `unity()` walks `ShadowLog.getLogsForTag("Unity")`, keeps messages that start with "YunbuSDK." and strips that prefix. `zeus()` walks `getLogsForTag("Zeus")` and keeps every message as it is. The two methods are the same loop over `ShadowLog.LogItem` with a different tag and a different body. The literal "YunbuSDK." appears twice in one line: once in `startsWith` and once in `substring("YunbuSDK.".length())`. If the two copies ever drift apart, the cut would silently be off by some characters and the Unity assertions in the subclasses that compare message text would fail in a confusing way.

The teardown has the same weakness in another form. `stop()` calls `replaceInstance(ZeusPay.class, null)` and then `replaceInstance(ZeusConfig.class, null)`. Subclasses swap in their own `ZeusPay` and their own `ZeusConfig` through `replaceInstance`. That makes the set of replaceable singletons a fact about the base class, but today it exists only as two loose calls. A third SDK singleton would need its own line in `stop()`, and forgetting it would leak a test's object into the next test.

I plan three changes. A private `SINGLETONS` list holds `ZeusPay.class` and `ZeusConfig.class` in that order, and `stop()` loops over it. The order of resets stays the same: ZeusPay first, then ZeusConfig. A private constant holds the "YunbuSDK." prefix, so `unity()` matches and cuts with the same value. A private `logged(String tag)` helper returns every message under a tag in the order ShadowLog gives them. `zeus()` becomes a call to it, and `unity()` filters its result.

I considered a single helper that takes both a tag and a prefix, with `zeus()` passing an empty prefix. I reject it. It would put `zeus()` behind a `startsWith` call it never needed, and it would make its behaviour depend on what an empty prefix means. It would also change what happens to a null message under the "Zeus" tag: today such a message is simply collected, while a `startsWith` on it would throw. Keeping `logged` as a plain collector and doing the filtering only in `unity()` leaves both readers behaving exactly as now. That includes `unity()` still calling `startsWith` on each message, as it does today.

Some examples show the behaviour stays the same. Suppose the Unity tag holds "YunbuSDK.PayFailed(CODE_PAY_FAIL)". Today `unity()` returns ["PayFailed(CODE_PAY_FAIL)"], and with the new lines it does too: `logged("Unity")` yields the raw string, it starts with the constant, and the constant's nine characters are cut. A Unity message addressed to another object, such as "Other.Foo(x)", is skipped both before and after. For the Zeus tag, messages such as "ZeusPlatform init" and "ZeusAds init" come back unchanged and in the same order in both versions. That order matters because some subclasses compare `zeus()` with a full list through assertEquals.

Nothing a subclass uses changes shape. `unity()`, `zeus()` and `replaceInstance` keep their names, their `protected static` modifiers and their return types. The fields `controller` and `activity` are untouched. The new constants and helper are private, so no subclass can come to depend on them by accident. The Javadoc on `unity()` and `zeus()` stays true. The new members get short comments of their own in the file's style. Each statement is kept on one line where the original was, for example the one-line `for` in `zeus()` that now lives in `logged`.

This is a test base class, so the check is the subclasses themselves. Their Unity and Zeus assertions must pass unchanged. That covers the exact callback lists, the `unity().size()` counts, and the `unity().get(0)` timestamp parsing. The teardown must still restore fresh stand-ins after a test that replaced `ZeusPay` or `ZeusConfig`, so the next test sees the defaults again.

@@ -25,6 +25,11 @@
     protected ActivityController<YunbuUnityActivity> controller;
     protected YunbuUnityActivity activity;
 
+    /** The SDK singletons a test may replace; each is reset after every test, in this order. */
+    private static final List<Class<?>> SINGLETONS = List.of(ZeusPay.class, ZeusConfig.class);
+    /** What comes before each message to Unity's object "YunbuSDK" in the log. */
+    private static final String UNITY_OBJECT = "YunbuSDK.";
+
     @Before
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,8 +41,7 @@
     @After
     public void stop() throws Exception {
         controller.pause().stop().destroy();
-        replaceInstance(ZeusPay.class, null);
-        replaceInstance(ZeusConfig.class, null);
+        for (Class<?> type : SINGLETONS) replaceInstance(type, null);
     }
 
     /** Puts a test's own SDK object in place of the stand-in's singleton; null makes a fresh stand-in. */
@@ -50,16 +54,21 @@
     /** The messages Unity's object "YunbuSDK" received since the last clear, as "Method(message)". */
     protected static List<String> unity() {
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("YunbuSDK.")) sent.add(item.msg.substring("YunbuSDK.".length()));
+        for (String msg : logged("Unity")) {
+            if (msg.startsWith(UNITY_OBJECT)) sent.add(msg.substring(UNITY_OBJECT.length()));
         }
         return sent;
     }
 
     /** What the SDK stand-ins logged since the last clear. */
     protected static List<String> zeus() {
+        return logged("Zeus");
+    }
+
+    /** Every message logged under a tag since the last clear, in the order ShadowLog gives them. */
+    private static List<String> logged(String tag) {
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Zeus")) logged.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logged.add(item.msg);
         return logged;
     }
 }
